The line-width tip tests only exercise two of the four width buttons, and only in one direction each: width 12 opening with its button selected, and a click on the 8 button setting width 8. Nothing checks that the 2 and 4 buttons are wired to their widths, that each stored width opens the tip with the matching button highlighted, or that closing the tip without a click leaves the width and its highlight alone. A miswired button or a swapped id in the layout would pass today. The tests should pin the full button-to-width mapping in both directions.

The test class drives the line-width tip on the conference activity through a small set of helpers. `show` opens the tip anchored on `R.id.panelToolbar` and idles the main looper. `session` returns instance 1's annotation session. `selected` walks the `BUTTONS` array of `R.id.line2Btn`, `R.id.line4Btn`, `R.id.line8Btn` and `R.id.line12Btn` and reports the single selected id, 0 when none is selected, or -1 when more than one is.

The two existing tests use only part of that. The first sets width 12, expects `line12Btn` to be selected, clicks `line8Btn`, and expects width 8. The second uses width 3, which matches no button, and a type-9 instance with no session. Nothing touches `line4Btn` except as a non-selected entry inside `selected`, and `line2Btn` is used only that way and as the handle for reaching the `ZMTip`. If the layout swapped those two ids, or if the tip mapped the 4 button to width 2, every current assertion would still pass. That gap is real for a widget whose whole job is to show four choices and write one of them back.

The javadoc on `BUTTONS` records the mapping only as prose about the first test. I want the mapping to be data the tests can loop over. So I add a `WIDTHS` array, {2, 4, 8, 12}, in the same order as `BUTTONS`, and rewrite the javadoc so it says that index i of one pairs with index i of the other. The button names suggest 2, 4, 8 and 12. The existing test already confirms 8 and 12 against the session, and the new loops assert 2 and 4.

With the paired arrays, two loop tests cover both directions. `eachWidthOpensWithItsButtonSelected` sets each width in turn, opens the tip, checks that `selected` returns the button at the same index, and closes the tip. `eachButtonClickSetsItsWidthAndCloses` starts each round from width 3, opens the tip, confirms that nothing is selected, clicks the button at index i, and checks three things. The session holds `WIDTHS[i]`, the selection has already moved to that button, and after the looper idles the tip is no longer shown. Starting from 3 means every click changes something, so a button that does nothing cannot pass by accident.

I considered a parameterized runner in place of loops. It would give one report line per width. But Robolectric parameterization needs a different runner setup, and this class builds the activity in field initializers. Four iterations inside one test is simpler and keeps the file's style. To keep failures readable, the assertions inside the loops carry a message naming the width or button index. `assertEquals(String, long, long)` takes the int arguments without ambiguity. The existing `assertEquals(8, session.getLineWidth(...))` already shows that `getLineWidth` returns a primitive.

The loops open and close the tip several times within one activity, so each round needs a clean close. The second test already does this by hand: `assertTrue(AnnoWbLineTip.dismiss(fm))`, then an idle. I fold that into a `close` helper that also asserts `isShown` is false afterwards. I reuse it in `otherWidthOrNoSessionSelectsNothing`. That gives the existing test one more check, that the tip is really gone before the type-9 reopen, and weakens nothing.

The click test does not need `close`, because the click itself dismisses the tip once the looper runs, as the first test shows. There I keep the explicit idle and the `isShown` check, so each round also re-proves the click-closes behaviour for every button, not only for `line8Btn`.

A third case covers dismissal without a click, which is missing today. `dismissWithoutClickKeepsWidthAndSelection` sets width 4, opens the tip, and checks that `line4Btn` is selected. It then closes the tip and checks that the session still reads 4. Finally it reopens and checks that `line4Btn` is selected again. This guards against a tip that writes a default width on dismiss or that remembers stale selection state across fragments.

Two examples make the difference concrete. Suppose the layout swapped the ids of the 2 and 4 buttons, so that clicking the view with id `line2Btn` stored width 4. With the current lines no test clicks either view, so the suite passes. With the new lines, the click loop at index 0 clicks `line2Btn`, reads 4 from the session where `WIDTHS[0]` is 2, and fails with the message "button 0". Next, suppose a width of 2 opened the tip with nothing selected. Today that is never exercised. With the new lines, the first round of the selection loop expects `line2Btn` but `selected` returns 0, and the failure names "width 2".

Edge cases are mostly handled by the existing helpers. `selected` already reports -1 when two buttons are selected at once, so the loop assertions catch a tip that adds a selection without clearing the old one. Each loop round sets the width before calling `show`, so no round depends on the previous one. `tearDown` still destroys the activity and resets the instance type and `ConfMgr` after each test, so the new tests leave nothing behind for the others. I avoid asserting on the fragment count between rounds, because the activity could hold other fragments while no tip is open. The first test only pins that count while the tip is showing.

The class header comment describes what each test does. It stays true, but it should mention that the loop tests pair `BUTTONS` with `WIDTHS` by index, so a reader editing either array knows the two must stay in step. The `BUTTONS` javadoc currently ties the mapping to "the first test". I replace that wording, since the mapping now belongs to the arrays and not to one test.

No production code changes. No existing assertion is dropped or relaxed. The public names `AnnoWbLineTip.show`, `isShown` and `dismiss` are called exactly as they are today, and only test-local helpers and constants are new.

@@ -3,7 +3,8 @@
  * flat-pen line width, shows the tip anchored on R.id.panelToolbar, and checks which width button
  * is selected and what a click changes. show idles the main looper so the fragment transaction
  * finishes before the lookup by tag. tearDown destroys the activity and restores the instance type
- * and ConfMgr, so one test's changes do not reach the next.
+ * and ConfMgr, so one test's changes do not reach the next. The loop tests pair BUTTONS with WIDTHS
+ * by index, so the two arrays must stay in the same order.
  */
 package com.belrozo.annotate.tip;
 
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnoWbLineTipTest {
     /**
-     * The width buttons that selected checks; in the first test, line12Btn matches width 12 and
-     * line8Btn matches width 8.
+     * The width buttons that selected checks, in the order of WIDTHS: the button at each index
+     * stands for the width at the same index.
      */
     private static final int[] BUTTONS = {R.id.line2Btn, R.id.line4Btn, R.id.line8Btn, R.id.line12Btn};
+
+    /** The line width that each button in BUTTONS stands for, in the same order. */
+    private static final int[] WIDTHS = {2, 4, 8, 12};
 
     private final ActivityController<ConfActivityNormal> controller =
             Robolectric.buildActivity(ConfActivityNormal.class).setup();
@@ -82,6 +86,13 @@
         return found;
     }
 
+    /** Dismisses the open tip and runs the looper so the fragment is gone before the next show. */
+    private void close() {
+        assertTrue(AnnoWbLineTip.dismiss(fm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AnnoWbLineTip.isShown(fm));
+    }
+
     @Test
     public void opensOnSessionWidthAndClickSetsWidthAndCloses() {
         AnnotationSession session = session();
@@ -112,8 +123,7 @@
         // A width of 3 matches no button, so nothing is selected.
         session().setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 3);
         assertEquals(0, selected(show()));
-        assertTrue(AnnoWbLineTip.dismiss(fm));
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
 
         // With instance type 9 the tip is expected to find no session: nothing is selected, and a
         // click leaves instance 1's width at 3.
@@ -123,4 +133,41 @@
         dialog.findViewById(R.id.line8Btn).performClick();
         assertEquals(3, session().getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
     }
+
+    @Test
+    public void eachWidthOpensWithItsButtonSelected() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            session().setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, WIDTHS[i]);
+            Dialog dialog = show();
+            assertEquals("width " + WIDTHS[i], BUTTONS[i], selected(dialog));
+            close();
+        }
+    }
+
+    @Test
+    public void eachButtonClickSetsItsWidthAndCloses() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Start from a width no button matches, so every click is a real change.
+            session().setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 3);
+            Dialog dialog = show();
+            assertEquals(0, selected(dialog));
+            dialog.findViewById(BUTTONS[i]).performClick();
+            assertEquals("button " + i, WIDTHS[i],
+                    session().getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+            assertEquals("button " + i, BUTTONS[i], selected(dialog));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AnnoWbLineTip.isShown(fm));
+        }
+    }
+
+    @Test
+    public void dismissWithoutClickKeepsWidthAndSelection() {
+        session().setLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 4);
+        assertEquals(R.id.line4Btn, selected(show()));
+        close();
+        assertEquals(4, session().getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+        // Reopening shows the same width selected again.
+        assertEquals(R.id.line4Btn, selected(show()));
+        close();
+    }
 }
